Rainbow names look lopsided depending on name length. The colors are handed out one per character from dark red onward, so a short name like "Steve" only ever shows the red-to-green end and never reaches blue or purple. Names longer than ten characters wrap back to dark red partway through. Every rainbow name should instead run across the whole spectrum once, from dark red on the first letter to light purple on the last, whatever its length. The saved display name should not repeat a color code for neighbouring letters that end up the same color.

Today `rainbowName` walks the characters of `player.getName()` with a counter that starts at -1, is incremented before each character, and is reset to 0 when it reaches 10. Each character is prefixed with `getColor(color)`, and `getColor` is a switch that maps 0 to 9 onto dark red, red, gold, yellow, dark green, green, aqua, dark aqua, blue and light purple, with white as the default. The colors are simply dealt out in order, one per letter.

That works for exactly ten characters and poorly for everything else. Minecraft names run from very short to sixteen characters, and the counter ignores the length entirely. A five-letter name gets dark red, red, gold, yellow and dark green and never reaches the blue end. A twelve-letter name goes through all ten colors and then starts again at dark red for its last two letters, which reads as a glitch rather than a rainbow. The comment above the method even describes the wrap as intended behaviour. What the menu promises, though, is a rainbow, not a repeating stripe pattern.

The fix is to pick each character's color from its position relative to the whole name instead of from a running counter. With n characters and ten colors, the character at position i should get color index round(i * 9 / (n - 1)). The first character always lands on index 0, dark red. The last always lands on 9, light purple. Everything in between is spread evenly. I do the rounding in integer arithmetic as (i * 9 + (n - 1) / 2) / (n - 1), which stays inside int without effort for any realistic name. For the last position the extra term is smaller than the divisor, so the result is exactly 9 and never overshoots. Names of length 1 would divide by zero, so the index helper returns 0 when the length is 1 or less. An empty name makes the loop run zero times and yields an empty string, as today.

Two examples make the difference concrete. For "Steve" the divisor is 4, so the indices are (0+2)/4=0, (9+2)/4=2, (18+2)/4=5, (27+2)/4=7 and (36+2)/4=9. That gives dark red, gold, green, dark aqua and light purple, where the present code gives dark red, red, gold, yellow and dark green. For a twelve-character name the divisor is 11 and the indices come out as 0, 1, 2, 2, 3, 4, 5, 6, 7, 7, 8, 9. Today the sequence is 0 through 9 followed by 0 and 1 again. A ten-character name maps i exactly onto i, so those players get the same colors they get now.

Because longer names now have neighbouring characters that share a color, writing a code before every character would be wasteful. The builder remembers the last color it appended and only writes a new one when the color changes. For the twelve-character case that means ten color codes instead of twelve. The visible text is the same, but the display name stored and broadcast is shorter. `ChatColor` constants are enum values, so comparing them with `!=` is correct.

I am also replacing the switch in `getColor` with a `ChatColor[]` constant holding the same ten colors in the same order. The index helper needs the number of colors (it uses `RAINBOW_COLORS.length - 1` as the step count), and keeping that number next to the actual list avoids a second hard-coded 10 drifting away from the switch. `getColor` keeps its signature and its white fallback for out-of-range indices, so anything relying on that default still behaves the same.

I considered keeping the counter and making it bounce back from light purple instead of wrapping to dark red. That removes the jarring jump on long names, but short names would still stop at yellow or green, so it only solves half the problem. I also considered stretching by repeating each color a fixed number of times. That breaks down as soon as the length is not a multiple of ten. Position-proportional indexing handles every length with one formula.

Nothing outside the rainbow path changes. The click handler still recognises the rainbow pane by comparing its display name with the colored "Rainbow" text and still passes the result to `player.setDisplayName`. The single-color branch keeps using `ChatColor.getLastColors`, and reset is untouched. The "Set name" message still substitutes `%player%` with the new display name, so players will see the new spread in that message.

Stored data needs a thought. `setColor` writes the full colored display name under `NameColors.<uuid>`, and that stays as it is: the key and the value type are the same, and the value is still an ordinary colored string. Names saved before this change keep their old coloring until the player picks rainbow again. The loading side, which is probably in a join listener, just reads the string back and does not need to know how it was built.

The comment above `rainbowName` currently says that the eleventh character of a twelve-character name starts again at dark red. That stops being true, so I rewrite it to describe the even spread, the fixed endpoints, and the fact that a color code is only written where the color changes.

A test should pin down the index helper on its own. Length 1 gives 0. Length 2 gives 0 and 9. Length 3 gives 0, 5 and 9. Length 10 gives 0 to 9 in order. Length 16 starts at 0, ends at 9 and never decreases. For the whole name, a test with "Steve" should expect exactly §4S§6t§ae§3v§de. A twelve-character name should contain ten color codes and no two identical codes back to back.

@@ -13,6 +13,19 @@
 public class InventoryListener implements Listener {
 
     private Main plugin;
+
+    private static final ChatColor[] RAINBOW_COLORS = {
+            ChatColor.DARK_RED,
+            ChatColor.RED,
+            ChatColor.GOLD,
+            ChatColor.YELLOW,
+            ChatColor.DARK_GREEN,
+            ChatColor.GREEN,
+            ChatColor.AQUA,
+            ChatColor.DARK_AQUA,
+            ChatColor.BLUE,
+            ChatColor.LIGHT_PURPLE
+    };
 
     public InventoryListener (Main pl) {
         plugin = pl;
@@ -51,46 +64,40 @@
     }
 
     /**
-     * Colors each character in turn, in the order of the first ten panes. In a 12-character name,
-     * the 11th character starts again at dark red.
+     * Spreads the colors of the first ten panes evenly over the whole name, so the first character
+     * is always dark red and the last always light purple, whatever the name's length. A color code
+     * is only written where the color changes, so neighbouring characters of one color share a code.
+     * A 10-character name gets each color exactly once.
      */
     private String rainbowName(Player player) {
-        char[] oldName = player.getName().toCharArray();
-        int color = -1;
+        String oldName = player.getName();
+        int length = oldName.length();
         StringBuilder name = new StringBuilder();
-        for (char c : oldName) {
-            color ++;
-            if (color == 10) {color = 0;}
-            name.append(getColor(color)).append(c);
+        ChatColor last = null;
+        for (int i = 0; i < length; i++) {
+            ChatColor color = getColor(rainbowIndex(i, length));
+            if (color != last) {
+                name.append(color);
+                last = color;
+            }
+            name.append(oldName.charAt(i));
         }
         return name.toString();
     }
 
+    /**
+     * Maps a character position onto the rainbow, rounding to the nearest color, so that position 0
+     * gives the first color and position length - 1 gives the last one.
+     */
+    private int rainbowIndex(int position, int length) {
+        if (length <= 1) {return 0;}
+        int steps = RAINBOW_COLORS.length - 1;
+        return (position * steps + (length - 1) / 2) / (length - 1);
+    }
+
     private ChatColor getColor(int i) {
-        switch (i) {
-            case 0:
-                return ChatColor.DARK_RED;
-            case 1:
-                return ChatColor.RED;
-            case 2:
-                return ChatColor.GOLD;
-            case 3:
-                return ChatColor.YELLOW;
-            case 4:
-                return ChatColor.DARK_GREEN;
-            case 5:
-                return ChatColor.GREEN;
-            case 6:
-                return ChatColor.AQUA;
-            case 7:
-                return ChatColor.DARK_AQUA;
-            case 8:
-                return ChatColor.BLUE;
-            case 9:
-                return ChatColor.LIGHT_PURPLE;
-            default:
-                return ChatColor.WHITE;
-        }
+        if (i < 0 || i >= RAINBOW_COLORS.length) {return ChatColor.WHITE;}
+        return RAINBOW_COLORS[i];
     }
 
     /**
